The search reset modes 0, 1 and 2 always change the expanded state along with clearing the search: mode 0 flips it and modes 1 and 2 force it to false. There is no way to empty the query and drop the selected result while leaving the search bar open or closed as it is. A "clear search" action in an open bar therefore has to close it or toggle it. Callers need an opt-in way to reset only the query and selection. Existing constructions must behave exactly as they do today.

Today the lambda stores a mode and three states, and the switch in invoke picks the behaviour. The first three branches are the search resets. In case 0 the code reads the Boolean in first, negates it and writes it back. Cases 1 and 2 write Boolean.FALSE into first. All three then set second to the empty string and third to null. So every reset also changes expanded. No branch clears the text and selection and leaves expanded alone.

That coupling is what I want to loosen. Clearing a search while the bar stays open is an ordinary interaction. With the present modes, mode 0 would close an open bar, and modes 1 and 2 would close it as well. A caller would have to save expanded first and write it back afterwards, which defeats the point of a ready-made lambda.

The code suggests two ways to add this. One is a new mode number. But the default branch already catches every mode that is not 0 through 5, so any new number like 6 or 7 would take over a value the default branch handles today. Some caller probably relies on that fallback. I would rather not shift it. The other way is an extra constructor argument that changes how the reset modes treat expanded. That keeps every mode number meaning what it means now. It also works with all three reset variants at once, so I don't need three new modes. I am taking the second way.

Concretely, I add a public final boolean keepExpanded, documented beside the other fields. I add a five-argument constructor that takes it. The existing four-argument constructor stays public with the same signature and delegates with false. HomeContent constructs the lambda with modes 3 and 4 through the four-argument form, so those lines still compile and still get keepExpanded false. In cases 0, 1 and 2, the write to first goes inside a check on keepExpanded. The writes to second and third stay unconditional. The header comment and the case 0 comment both describe the write to expanded as unconditional, so I reword them to mention the new option.

Modes 3, 4, 5 and the default branch ignore keepExpanded completely. Those branches treat all three states as booleans and pass them to ActivationScreens or write them directly. They have nothing to do with search expansion, so letting the flag reach them would be confusing. The field comment says it only affects modes 0 to 2. I am not adding a check that rejects the flag in other modes. An unused flag does no harm, and throwing would add a failure path that no caller needs.

There is a small side effect in case 0. With keepExpanded true, first.getValue is never read. The cast to Boolean is skipped, so a non-Boolean value in expanded no longer fails in that configuration. With the flag false the cast runs as before, and the comment still says so for that case. Case 2 keeps its local read of ActivationScreens.LocalAccessHost unchanged, because that line is not tied to expanded.

Here are two examples. Take expanded true, query "abc", selectedSearchResultId holding 42, and mode 1. Today the result is false, "", null. With the new constructor and keepExpanded true, it is true, "", null. Now take mode 0 with expanded false and the same other values. Today it becomes true, "", null. With keepExpanded true it becomes false, "", null. Through the old constructor, both examples give exactly today's results.

A test should pin the following. For each of modes 0, 1 and 2 with keepExpanded true, expanded keeps both its true and false starting values, query becomes "", and the selection becomes null. The same modes built through the four-argument constructor keep today's flip and false writes. Modes 3 and 4 give identical results whether keepExpanded is true or false. One more case should check that keepExpanded true with a non-Boolean expanded in mode 0 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Updates three stored states in one of seven ways chosen by mode. Modes 0 to 2 reset the search:
  * mode 0 flips expanded, modes 1 and 2 set it false, and all three empty the query and null the
- * selection. Modes 3 and 4 pass the states to ActivationScreens setters, while mode 5 and the
+ * selection. When keepExpanded is set, modes 0 to 2 leave expanded untouched and only empty the
+ * query and null the selection. Modes 3 and 4 pass the states to ActivationScreens setters, while mode 5 and the
  * default branch write booleans directly.
  */
 package app.ui2;
@@ -19,13 +20,22 @@
    public final s0.t0_2 expanded;
    public final s0.t0_2 query;
    public final s0.t0_2 selectedSearchResultId;
+   /**
+    * When true, the search reset modes 0 to 2 leave expanded as it is. Modes 3 and above ignore it.
+    */
+   public final boolean keepExpanded;
 
    public SearchResetLambda(s0.t0_2 expanded, s0.t0_2 query, s0.t0_2 selectedSearchResultId, int mode) {
+      this(expanded, query, selectedSearchResultId, mode, false);
+   }
+
+   public SearchResetLambda(s0.t0_2 expanded, s0.t0_2 query, s0.t0_2 selectedSearchResultId, int mode, boolean keepExpanded) {
       super(0);
       this.mode = mode;
       this.expanded = expanded;
       this.query = query;
       this.selectedSearchResultId = selectedSearchResultId;
+      this.keepExpanded = keepExpanded;
    }
 
    @Override
@@ -36,20 +46,26 @@
       s0.t0_2 first = this.expanded;
       switch (this.mode) {
          case 0:
-            // Reads the Boolean, negates it and writes it back; a non-Boolean value here fails the
-            // cast.
-            first.setValue(!(Boolean)first.getValue());
+            // Unless keepExpanded is set, reads the Boolean, negates it and writes it back; a
+            // non-Boolean value here fails the cast.
+            if (!this.keepExpanded) {
+               first.setValue(!(Boolean)first.getValue());
+            }
             second.setValue("");
             third.setValue(null);
             return unit;
          case 1:
-            first.setValue(Boolean.FALSE);
+            if (!this.keepExpanded) {
+               first.setValue(Boolean.FALSE);
+            }
             second.setValue("");
             third.setValue(null);
             return unit;
          case 2: {
             s0.d2_2 local = ActivationScreens.LocalAccessHost;
-            first.setValue(Boolean.FALSE);
+            if (!this.keepExpanded) {
+               first.setValue(Boolean.FALSE);
+            }
             second.setValue("");
             third.setValue(null);
             return unit;
